On the bind-phone screen, the phone number and country that pass the check are not always what the requests use. With Taiwan selected, an entry like +8613800138000 passes and goes out under dialing code 886, and +886912345678 goes out with its country code repeated. The SMS step also reads the field and country again after the bind check returns, and a recreated screen loses the chosen country. Numbers from another country should get the usual error tip. The checked pair should be used through to the SMS, and national entries should still go out as typed.

The screen submits two things together, a dialing code and a phone number, and they only mean something as a pair. Today the code never holds them as a pair. checkPhone returns a bare boolean, and each request afterwards reads countryEvent.code and getLoginKey() for itself. I see several ways for the pair to come apart, and they share that cause.

The first is in the validation. checkPhone parses the text with the selected locale as the default region and then asks isValidNumber. The default region only matters when the text carries no country code of its own, and isValidNumber asks whether the number is valid for whatever country it was parsed to. So it never answers the question this screen is really asking, which is whether the number belongs to the selected country.

Take TW and 886 selected and the input +8613800138000. The parser takes country code 86 from the text, the number is valid for that country, and isRightNum is true. The bind check then goes out with code 886 and the text +8613800138000, which contradict each other. With the change, the parsed country code 86 is compared with 886, the calling code of TW. They differ, so the existing input_right_phone tip appears and no request is made.

The second example is +886912345678 with the same selection. This one does belong to the selected country, but today it is sent as code 886 plus the full text, so the country code appears twice. Refusing it would be unkind, since a number copied from a contact often looks like this. I want it to go out as 886 and 912345678, the national significant number, which together with the code forms the complete number.

For an ordinary entry such as 0912345678 the result must not move. It is sent as typed today, leading zero included, and whatever the server does with that zero probably relies on it. Formatting every number uniformly would be tidier, but it would change the value for the most common input. So I only rewrite when the user supplied the country code, and otherwise hand back the trimmed text.

To tell those cases apart I could test for a leading plus sign, but the parser also recognises an international dialing prefix, and sometimes a country code typed without any plus. parseAndKeepRawInput records which of these it found, and FROM_DEFAULT_COUNTRY is exactly the case where the text had no country code. Leaning on that keeps one set of rules instead of a second, weaker one in the activity.

The comparison should be on calling codes and not on regions. The US and Canada share code 1, so a Canadian number typed in national form with US selected is accepted today, and a region check would start refusing it. I also take the expected code from getCountryCodeForRegion instead of turning countryEvent.code into a number, because the picker's code strings could be written differently for some countries. The region is already what the parse uses.

Switching the selected country to match the number is the other obvious response to a mismatch. I prefer not to: the country is picked on its own screen, and changing it as a side effect of pressing Next would be surprising. The existing tip is enough, and picking a country should then clear it, since the old verdict no longer applies. Changing the text already clears it in the same spirit, and the real check still waits for Next.

The other split is in time. nextStep reads the field for the bind check, and once the answer arrives the SMS methods read it again. The confirmation dialog adds another wait before sendBindSmsCode runs. If the text or country changes in between, the code goes to a number that was never checked. The loading indicator probably blocks most input, but correctness should not hang on that. The comment in getLoginKey claiming that the number checked is the number sent is only true if nothing moves.

So checkPhone should return the pair itself, or null on failure, and that value should travel through both bind checks, the dialog and all three SMS methods. It has to copy the code string: setCountry updates countryEvent in place through Clone, so holding on to that object would not protect a request under way. A small private class with two final strings is sufficient. The request types 2 and 4 stay, as does the choice between the overload with the auth bean and the one without it.

Recreation is the last way to lose the match. The input view most likely restores its own text, while countryEvent lives in the activity object and starts over. A number typed for one country would then be read against another. Saving the dialing code and locale and feeding them back through setCountry restores the flag and the displayed code as well, and its existing guard ignores empty values. I rebuild the English country name from the locale; whether the picker depends on the other name should still be checked.

Nothing changes for whoever opens the screen. The application starts it through startNewTask with the application context, and that entry point keeps its signature and mode. Input of three characters or fewer is still refused before parsing, and a parse exception still ends in the same tip. A locale unknown to the library already fails for national input; now an international number under it is refused too, since there is no calling code to match.

Tests should pin the pair that reaches the view model and the SMS helper. With TW selected, 0912345678 goes through unchanged, +886912345678 becomes 912345678, and +8613800138000 shows the tip and triggers no request. A second group should change the text and the country while the bind check is pending and confirm that the SMS request still carries the original pair, in both login modes and through the dialog. Recreating the activity with a non-default country should bring back the same dialing code.

@@ -5,7 +5,9 @@
  * picks one of two modes. Before login, the toolbar shows, back works, and the third-party auth
  * bean from "key-bean" goes with the requests. After login, the toolbar is hidden and back is
  * ignored. A country picked in ChooseCountryActivity comes back as a ChooseCountryEvent and is
- * merged into countryEvent, which every check and SMS request reads.
+ * merged into countryEvent, which is saved and restored with the activity. Tapping Next checks the
+ * input against that country and fixes the result in a PhoneEntry, which every following request
+ * uses.
  */
 package com.lorrelia.immos.view.mine.sysseting.accountsafe;
 
@@ -180,6 +182,8 @@
         mViewDataBinding.toolbar.toolbar.setVisibility(getIsBeforeLogin() ? View.VISIBLE : View.GONE);
 
         mViewDataBinding.tvRegisterTitle.setText(R.string.bind_phone_acc);
+
+        restoreCountry(savedInstanceState);
     }
 
     private boolean getIsBeforeLogin() {
@@ -232,9 +236,10 @@
     private void nextStep(View v) {
         KeyboardUtils.hideSoftInput(this);
         // Passing true shows the "input right phone" tip when validation fails; nothing is sent
-        // then.
-        boolean isRightNum = checkPhone(true);
-        if (!isRightNum) {
+        // then. All requests below use this entry, even if the input or the country changes while
+        // they run.
+        PhoneEntry entry = checkPhone(true);
+        if (entry == null) {
             return;
         }
 
@@ -252,14 +257,14 @@
             // Here true means the number is not registered, which leads to a register-type SMS (2)
             // carrying the bean; false shows the already-bound dialog. A null result toasts only
             // when the network is down.
-            mViewModel.checkMobileIsBindNoLogin(countryEvent.code, getLoginKey(), mThirdAuthBean.getThirdType()).observe(this, result -> {
+            mViewModel.checkMobileIsBindNoLogin(entry.code, entry.number, mThirdAuthBean.getThirdType()).observe(this, result -> {
                 hideLoading();
                 if (result != null) {
                     if (result) {
                         //未注册过
-                        sendRegisterSmsCode(mThirdAuthBean);
+                        sendRegisterSmsCode(entry, mThirdAuthBean);
                     } else {
-                        showAccIsBindTipDialog(mThirdAuthBean);
+                        showAccIsBindTipDialog(entry, mThirdAuthBean);
                     }
                 } else {
                     if (!NetworkUtils.isConnected()) {
@@ -270,14 +275,14 @@
         } else {
             // The meaning is reversed from the before-login check: true means the number is
             // already bound, so the dialog is shown; false sends the bind-type SMS (4) directly.
-            mViewModel.checkMobileIsBindLogin(countryEvent.code, getLoginKey()).observe(this, result -> {
+            mViewModel.checkMobileIsBindLogin(entry.code, entry.number).observe(this, result -> {
                 hideLoading();
                 if (result != null) {
                     if (result) {
                         //已绑定的
-                        showAccIsBindTipDialog(null);
+                        showAccIsBindTipDialog(entry, null);
                     } else {
-                        sendBindSmsCode();
+                        sendBindSmsCode(entry);
                     }
                 } else {
                     if (!NetworkUtils.isConnected()) {
@@ -288,21 +293,21 @@
         }
     }
 
-    private void sendBindSmsCode() {
+    private void sendBindSmsCode(PhoneEntry entry) {
         showLoading();
         // The loading indicator is hidden only when the emitted value is true.
-        SmsCodeUtils.getSmsCodeUI(BindPhoneActivity.this, 4, countryEvent.code, getLoginKey()).observe(this, aBoolean -> {
+        SmsCodeUtils.getSmsCodeUI(BindPhoneActivity.this, 4, entry.code, entry.number).observe(this, aBoolean -> {
             if (aBoolean) {
                 hideLoading();
             }
         });
     }
 
-    private void sendBindSmsCode(ThirdAuthBean thirdAuthBean) {
+    private void sendBindSmsCode(PhoneEntry entry, ThirdAuthBean thirdAuthBean) {
         showLoading();
         // Same bind request as the overload above, with an empty string and the auth bean passed
         // through to SmsCodeUtils.
-        SmsCodeUtils.getSmsCodeUI(BindPhoneActivity.this, 4, countryEvent.code, getLoginKey(), "", thirdAuthBean).observe(this, aBoolean -> {
+        SmsCodeUtils.getSmsCodeUI(BindPhoneActivity.this, 4, entry.code, entry.number, "", thirdAuthBean).observe(this, aBoolean -> {
             if (aBoolean) {
                 hideLoading();
             }
@@ -310,11 +315,11 @@
         });
     }
 
-    private void sendRegisterSmsCode(ThirdAuthBean thirdAuthBean) {
+    private void sendRegisterSmsCode(PhoneEntry entry, ThirdAuthBean thirdAuthBean) {
         showLoading();
         // Type 2 instead of 4 marks this as a registration code request rather than a bind
         // request.
-        SmsCodeUtils.getSmsCodeUI(BindPhoneActivity.this, 2, countryEvent.code, getLoginKey(), "", thirdAuthBean).observe(this, aBoolean -> {
+        SmsCodeUtils.getSmsCodeUI(BindPhoneActivity.this, 2, entry.code, entry.number, "", thirdAuthBean).observe(this, aBoolean -> {
             if (aBoolean) {
                 hideLoading();
             }
@@ -326,7 +331,7 @@
      * Confirming the dialog always goes on to a bind SMS: a null bean (after-login path) picks the
      * overload without auth data, a non-null bean the one that carries it.
      */
-    private void showAccIsBindTipDialog(ThirdAuthBean thirdAuthBean) {
+    private void showAccIsBindTipDialog(PhoneEntry entry, ThirdAuthBean thirdAuthBean) {
         DialogXUtil.getInstance().showConfirm(
                 BindPhoneActivity.this,
                 getString(R.string.phone_is_registered_tip),
@@ -335,9 +340,9 @@
                     public boolean onClick(MessageDialog baseDialog, View v) {
                         baseDialog.dismiss();
                         if (thirdAuthBean == null) {
-                            sendBindSmsCode();
+                            sendBindSmsCode(entry);
                         } else {
-                            sendBindSmsCode(thirdAuthBean);
+                            sendBindSmsCode(entry, thirdAuthBean);
                         }
                         return true;
                     }
@@ -345,41 +350,75 @@
                 true);
     }
 
-    private boolean checkPhone(boolean isShowTip) {
-        String phone = getLoginKey();
-        boolean isRightNum = false;
-        // Input of three characters or fewer, such as "123", is rejected without parsing.
-        // Otherwise the selected country's locale (for example "TW") is the default region, so
-        // numbers typed without a leading + are read as national numbers of that country. A parse
-        // exception leaves the result false.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 3) {
-            try {
-                Phonenumber.PhoneNumber phoneNumber = utilPhone.parse(phone, countryEvent.getLocale());
-                isRightNum = utilPhone.isValidNumber(phoneNumber);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-        }
-        L.e(" >> isRightNum= %s", isRightNum);
-        if (isRightNum) {
+    /**
+     * A dialing code and the number that passed checkPhone under it. Both are plain copies, because
+     * countryEvent is updated in place and the input can change while requests run.
+     */
+    private static class PhoneEntry {
+        private final String code;
+        private final String number;
+
+        PhoneEntry(String code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Returns the entry to send, or null when the input is not a valid number of the selected
+     * country.
+     */
+    private PhoneEntry checkPhone(boolean isShowTip) {
+        PhoneEntry entry = parseEntry(getLoginKey());
+        L.e(" >> isRightNum= %s", entry != null);
+        // On failure only a false isShowTip clears the tip.
+        if (entry != null || !isShowTip) {
             showErrorTip(-1);
         } else {
-            // Only a false isShowTip clears the tip on failure; the shown caller always passes
-            // true.
-            if (!isShowTip) {
-                showErrorTip(-1);
-            } else {
-                showErrorTip(R.string.input_right_phone);
-            }
-
-        }
-        return isRightNum;
-    }
-
+            showErrorTip(R.string.input_right_phone);
+        }
+        return entry;
+    }
+
+    private PhoneEntry parseEntry(String phone) {
+        // Input of three characters or fewer, such as "123", is rejected without parsing.
+        if (TextUtils.isEmpty(phone) || phone.length() <= 3) {
+            return null;
+        }
+        // The selected country's locale (for example "TW") is the default region, so numbers typed
+        // without a country code are read as national numbers of that country.
+        String region = countryEvent.getLocale();
+        try {
+            // Keeping the raw input makes the parser record where the country code came from.
+            Phonenumber.PhoneNumber phoneNumber = utilPhone.parseAndKeepRawInput(phone, region);
+            // isValidNumber accepts a number of any country, so the country is compared as well.
+            // Calling codes are compared, not regions, because regions such as US and CA share one.
+            if (!utilPhone.isValidNumber(phoneNumber)
+                    || phoneNumber.getCountryCode() != utilPhone.getCountryCodeForRegion(region)) {
+                return null;
+            }
+            return new PhoneEntry(countryEvent.code, getNumberToSend(phone, phoneNumber));
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * National input goes out as typed. Input that carries its own country code is reduced to the
+     * national part, since the dialing code is sent separately: "+886912345678" gives "912345678".
+     */
+    private String getNumberToSend(String phone, Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber.getCountryCodeSource()
+                == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+            return phone;
+        }
+        return utilPhone.getNationalSignificantNumber(phoneNumber);
+    }
 
     private String getLoginKey() {
-        // Trimmed text is used both for validation and for every request, so the number checked is
-        // the number sent.
+        // Only checkPhone reads this; requests use the PhoneEntry it returns, so the number checked
+        // is the number sent.
         return mViewDataBinding.etRegister.getText().toString().trim();
     }
 
@@ -387,6 +426,29 @@
         mViewDataBinding.floatingActionButton.setEnabled(isEnable);
         // A disabled button is dimmed to 60% opacity with an animation rather than hidden.
         mViewDataBinding.floatingActionButton.animate().alpha(isEnable ? 1f : .6f);
+    }
+
+    /**
+     * The country is saved so that a number restored into the input is still read against the
+     * country it was typed for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key-country-code", countryEvent.code);
+        outState.putString("key-country-locale", countryEvent.getLocale());
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString("key-country-code", "");
+        String locale = savedInstanceState.getString("key-country-locale", "");
+        // Built like the default selection, with the English country name last; setCountry ignores
+        // empty values.
+        String enName = new Locale("", locale).getDisplayCountry(Locale.ENGLISH);
+        setCountry(new CountryCode("", code, locale, enName));
     }
 
     private void setCountry(CountryCode event) {
@@ -398,8 +460,8 @@
 
         L.d(" >> setCountry >> getLocale= %s, getCode= %s, getName= %s, getEn_name= %s", event.getLocale(), event.code, event.name, event.en_name);
 
-        // Clone is called on the existing countryEvent with the new selection, so later checks and
-        // requests see the new country through the same field.
+        // Clone is called on the existing countryEvent with the new selection, so later checks see
+        // the new country through the same field; requests under way keep their own PhoneEntry.
         countryEvent.Clone(event);
 
         L.e("接收的国家是：" + event.toString());
@@ -420,6 +482,8 @@
         GlideUtils.getInstance().loadImage(this, option);
         // Shows the dialing code with a plus sign, for example "886" becomes "+886".
         mViewDataBinding.tvQh.setText(String.format("+%s", event.code));
+        // A tip from a check against the previous country no longer applies.
+        showErrorTip(-1);
     }
 
 
